If the screen is recreated, for example after a rotation or when the system restores the process, the reason grid falls back to the first reason, "垃圾营销". The reason the user picked is silently discarded, and a report can go out with the wrong reason unless the user notices. The chosen reason should survive recreation so that the grid and the submitted report keep the user's choice.

Today `initView` always calls the no-argument `initData()`. That method builds the eight fixed reasons and calls `mAdapter.setSelectValue(reportTimeModel1.getTimeType())` before `replaceData`. The adapter is the only place that knows the user's choice, and the activity never writes that choice to its state bundle. On recreation a fresh `TipOffTypeAdapter` is built and preselected with "1", even though `initView` receives `savedInstanceState`. A user who picked "诈骗信息" (id "8") and then rotated the device would see "垃圾营销" highlighted. A tap on submit would then call `tipOffMoment(model.getId(), "1")` instead of `"8"`. The checkbox needs no work here. It has an id, so as a `CompoundButton` it restores its own checked state, and the listener set in `initView` then updates `tv_submit`.

I want to save the selected id in `onSaveInstanceState` under a private key. After `initData()` has filled the list, I read it back in a small restore step. I considered changing `initData()` to take the restored id. An `initData(String)` overload beside the lifecycle `initData(Bundle)` would make a call like `initData(null)` ambiguous. It would also blur the two methods that the existing comment already takes care to tell apart. So I leave `initData()` as it is, and it still sets the default "1". The restore step then overrides that default only when the bundle holds a value. I also considered persisting through the view model. The id is plain UI state, though, and the saved-instance bundle is the usual place for it. That route also covers process death, which a view model alone does not.

The override comes after `replaceData`, so the adapter has already drawn with "1" selected. I therefore call `notifyDataSetChanged()` after `setSelectValue` so the highlighted cell really changes. A null bundle means a first launch, and an empty or missing value means nothing was saved. Both leave the default untouched. That keeps first-launch behaviour the same: `getSelectValue()` still returns "1" until the user taps something. The saved value only ever comes from this screen's own adapter, so it is always one of "1" to "8". I store it with `putString`. The adapter's selection is set from `getTimeType()` on models built from string literals, so it is probably a `String`. That still has to be checked against the adapter when compiling.

A null `model` changes nothing here. The grid is still set up, and submit still returns early. The restore runs before the `model == null` check, so the selection is restored either way.

A test should pick a reason other than the first, for example id "5". It should then recreate the activity and assert that `mAdapter.getSelectValue()` is "5" and that submitting passes "5" to `tipOffMoment`. A second case should launch fresh and confirm the selection is still "1".

@@ -93,6 +93,8 @@
         // Calls the no-argument overload that fills the reason list, not the lifecycle
         // initData(Bundle); it needs mAdapter, which is created above.
         initData();
+        // Overrides the default "1" with the reason chosen before recreation, if any.
+        restoreSelectedType(savedInstanceState);
         if (model == null) {
             return;
         }
@@ -149,6 +151,33 @@
         mAdapter.replaceData(tipOffTypes);
     }
 
+    /**
+     * Bundle key under which the selected reason id survives recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mAdapter.getSelectValue());
+    }
+
+    /**
+     * Reselects the reason saved before the activity was recreated; with nothing saved the
+     * default set in initData() stays.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (TextUtils.isEmpty(selectedType)) {
+            return;
+        }
+        mAdapter.setSelectValue(selectedType);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
         // Sends the post id together with the selected report type id, for example "1" by default.
